A view prepared for the image viewer can either report its display result to a caller's listener or drive a progress view, but never both. Each setup method in ImageViewerHelper fills the view's only display listener, so using both on one view silently disconnects whichever came first. A page that shows loading progress therefore cannot also tell its screen when the image appears or fails. Let either setup method serve a display listener and a progress view together for the same request, with the progress view told first. Existing Java and Kotlin calls must keep compiling and behaving as they do now.

The two setup methods split one need in half. setupDisplayListener takes a DisplayListener and no progress view, while setupClickAndProgress takes an ImageLoadingProgressView and no listener. Both end by calling setDisplayListener on the SketchImageView, and the header comment already says that the method called last decides the listener. The view has room for one display listener, so anyone who wants both has no correct sequence of calls.

Take a view, a progress view P and a caller's listener L. If I call setupClickAndProgress(7, view, P) and then setupDisplayListener(view, L), the display listener ends up as L. P is still registered through setDownloadProgressListener, so it keeps receiving download progress but never receives onCompleted or onError. Since P shows or hides itself from the display events, it probably stays on screen after the image has arrived. The second call also turns zoom off, which a zoomable page does not want.

The opposite order fails the other way. setupDisplayListener(view, L) followed by setupClickAndProgress(7, view, P) leaves P as the display listener, and L hears nothing. Neither order raises an error, so the loss only appears as missing behaviour. That is why I prefer to make the combination something a single call can express, rather than document the right order more loudly.

The helper is the right place for this because it is where the display listener is chosen. One alternative is to let each setup method read the listener already on the view and wrap it. I reject that because a view that is set up repeatedly would gather one more wrapper each time, and old listeners would keep receiving events for images they no longer care about. It would also change what happens today when a later setup call deliberately replaces an earlier listener. Passing both parties in one call avoids stored state and keeps replacement semantics.

So each setup method gains one optional trailing parameter: setupDisplayListener accepts a progress view, and setupClickAndProgress accepts a display listener. Both default to null. Java code calls these methods with the present argument counts, and Kotlin default values alone do not help Java, so both methods need @JvmOverloads next to @JvmStatic. The old signatures then still exist as static methods, and the new parameter comes last so that positional arguments keep their meaning.

Both methods hand over to one private function, connectListeners, which decides what to register. With only a listener it registers that listener, with only a progress view it registers the progress view, and with both it registers a small PairedDisplayListener that forwards to the two of them. The progress view is also registered for download progress whenever it is present. Keeping this choice in one function means the two setup methods cannot drift apart in how they treat a progress view.

PairedDisplayListener has to forward all four events of Sketch's DisplayListener: onStarted, onCompleted, onError and onCanceled. Forwarding only completion would be shorter, but a progress view that misses onStarted or onCanceled would show the wrong state, and a caller that misses onError could wait for ever. The arguments pass through unchanged, so both sides see the same drawable, source, attributes or cause. This needs imports for Drawable, ImageAttrs, ImageFrom, ErrorCause and CancelCause.

The order of forwarding matters, so I fix it: the progress view goes first and the caller's listener second. A caller reacting to onCompleted may well start a transition or reveal the page, and at that moment the progress view should already have handled the event. With the new call setupClickAndProgress(7, view, P, L), a successful load gives P.onCompleted and then L.onCompleted, while P alone receives download progress.

The case with neither party needs care. Today setupClickAndProgress with a null progress view does not touch the display listener, so a listener set earlier survives. connectListeners keeps that by calling setDisplayListener only when it has something to register. Passing null through instead would clear the earlier listener, which existing calls do not ask for. Similarly, setupDisplayListener without a progress view leaves the download progress listener alone, as it does now.

Repeated loading also works without extra code. The progress view itself starts a reload by calling loadImage on the same image view, and loadImage does not register any listener. The pair therefore stays in place, and the caller's listener hears the new attempt as well as the first one. A caller must expect onStarted more than once for one setup call, which is already true of a plain display listener. The header comment has to change too, because its description of the two methods competing would no longer tell the whole story.

A test should pin the four combinations of null and non-null for setupClickAndProgress, checking what reaches setDisplayListener and setDownloadProgressListener in each. With both given, it should fire each of the four events on the registered listener and check that the progress view is called before the caller's listener, once each and with the same arguments. For setupDisplayListener, the two-argument form should still register the very object that was passed in. A small Java call of both short forms would guard the generated overloads.

@@ -1,14 +1,16 @@
 /*
  * Configures the Sketch image library and prepares SketchImageView instances for the image viewer.
  * initSketch sets process-wide configuration. setupDisplayListener or setupClickAndProgress
- * prepares a view, and loadImage starts its display request. Both setup methods call
- * setDisplayListener, so on a shared view the one called last decides the listener. Null views and
- * null or empty URLs are silently ignored.
+ * prepares a view, and loadImage starts its display request. Either setup method can connect a
+ * display listener and a progress view together. A view holds only one display listener, so on a
+ * shared view the last setup call that brings a listener or a progress view decides who hears the
+ * display result. Null views and null or empty URLs are silently ignored.
  */
 package com.veltadex.fanta.feature.imageviewer.controller.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.veltadex.fanta.feature.common.GKOnClickListener
@@ -18,9 +20,13 @@
 
 import me.panpf.sketch.Sketch
 import me.panpf.sketch.SketchImageView
+import me.panpf.sketch.decode.ImageAttrs
 import me.panpf.sketch.decode.LargeImageChecker
 import me.panpf.sketch.SLog
+import me.panpf.sketch.request.CancelCause
 import me.panpf.sketch.request.DisplayListener
+import me.panpf.sketch.request.ErrorCause
+import me.panpf.sketch.request.ImageFrom
 import me.panpf.sketch.request.ReadModeFilter
 
 object ImageViewerHelper {
@@ -40,18 +46,22 @@
     }
 
     @JvmStatic
-    fun setupDisplayListener(sketchImageView: SketchImageView?, listener: DisplayListener) {
+    @JvmOverloads
+    fun setupDisplayListener(sketchImageView: SketchImageView?, listener: DisplayListener,
+                             progressView: ImageLoadingProgressView? = null) {
         if (sketchImageView != null) {
             // Zoom is off here, but read mode is still set on the zoomer when one exists, so it is
             // ready if zoom is enabled later.
             sketchImageView.setZoomEnabled(false)
             sketchImageView.zoomer?.setReadMode(true)
-            sketchImageView.setDisplayListener(listener)
+            connectListeners(sketchImageView, progressView, listener)
         }
     }
 
     @JvmStatic
-    fun setupClickAndProgress(pageId: Int, sketchImageView: SketchImageView?, progressView: ImageLoadingProgressView?) {
+    @JvmOverloads
+    fun setupClickAndProgress(pageId: Int, sketchImageView: SketchImageView?, progressView: ImageLoadingProgressView?,
+                              displayListener: DisplayListener? = null) {
         if (sketchImageView != null) {
             sketchImageView.setZoomEnabled(true)
             sketchImageView.zoomer?.setReadMode(true)
@@ -69,12 +79,7 @@
                     }
                 })
             }
-            // The progress view serves as both display listener and download progress listener, so
-            // it shows or hides itself and draws progress from the same request.
-            if (progressView != null) {
-                sketchImageView.setDisplayListener(progressView)
-                sketchImageView.setDownloadProgressListener(progressView)
-            }
+            connectListeners(sketchImageView, progressView, displayListener)
         }
     }
 
@@ -96,4 +101,47 @@
         }
     }
 
+    // The progress view serves as both display listener and download progress listener, so it shows
+    // or hides itself and draws progress from the same request. When neither a progress view nor a
+    // listener is given, whatever the image view already holds stays in place.
+    private fun connectListeners(sketchImageView: SketchImageView, progressView: ImageLoadingProgressView?,
+                                 listener: DisplayListener?) {
+        val displayListener: DisplayListener? = when {
+            progressView == null -> listener
+            listener == null -> progressView
+            else -> PairedDisplayListener(progressView, listener)
+        }
+        if (displayListener != null) {
+            sketchImageView.setDisplayListener(displayListener)
+        }
+        if (progressView != null) {
+            sketchImageView.setDownloadProgressListener(progressView)
+        }
+    }
+
+    // Passes every display event to the progress view first, so it has already handled the event
+    // when the caller's listener runs.
+    private class PairedDisplayListener(private val progressListener: DisplayListener,
+                                        private val callerListener: DisplayListener) : DisplayListener {
+        override fun onStarted() {
+            progressListener.onStarted()
+            callerListener.onStarted()
+        }
+
+        override fun onCompleted(drawable: Drawable, imageFrom: ImageFrom, imageAttrs: ImageAttrs) {
+            progressListener.onCompleted(drawable, imageFrom, imageAttrs)
+            callerListener.onCompleted(drawable, imageFrom, imageAttrs)
+        }
+
+        override fun onError(cause: ErrorCause) {
+            progressListener.onError(cause)
+            callerListener.onError(cause)
+        }
+
+        override fun onCanceled(cause: CancelCause) {
+            progressListener.onCanceled(cause)
+            callerListener.onCanceled(cause)
+        }
+    }
+
 }
